Buying a gift bag has no notion of a payment in progress. The pay button stays active after the tap. A second tap sends a second order request, which the server records. If WeChat is missing or too old to pay, nothing happens and nobody is told. A declined or failed result leaves the screen as it was.

The code button has the same gap: it only locks once the server confirms a code was sent.

Every tap should start at most one request. The screen should say when WeChat cannot take the payment, and it should become usable again after every outcome except success.

Right now a tap on btn_pay trims the entered code, checks it with isCorrect and calls pay. pay sends the phone number, the code, the user id and the gift bag id to the server, which records an order and answers with the WeChat parameters. Nothing marks the attempt as started. The button stays enabled and unchanged until the reply comes, and after that too. Two quick taps with "1234" in the field therefore make two TRequest.pay calls, and by the class's own description of the server side, two orders. If the replies come back close together, two PayReq objects are handed to WeChat one after the other.

The second weakness sits at the end of the success path. The code creates the IWXAPI, registers the app id and calls sendReq without looking at anything. If WeChat is not installed, or its version cannot handle a pay request, sendReq just does not open anything. WXPayEntryActivity is then never started, so dismissHandler never gets a message, and the user stares at an unchanged screen with no explanation. The boolean that sendReq returns is ignored as well.

The third weakness is in dismissHandler. It acts only on what == 0. The comment says that 1, declined or failed, keeps the screen open for another try, and the comment inside handleMessage says any other value, 1 included, does nothing. That was harmless while the button never changed state. Once the button is locked during a payment, a 1 has to unlock it, or the promised retry is impossible.

The code request has a smaller version of the duplicate problem. TimeCountDown disables get_vertifyCode in its constructor, but the timer is only built inside onSuccess after BaseResult.checkStatus passes. Between the tap and the reply the button is live, so a double tap asks the server for two codes.

I want a single notion of a payment attempt owned by the activity. A paying flag is set when the code passes isCorrect and the request is about to go out. A startPaying helper sets the flag, disables btn_pay and changes its text to a Chinese "paying" label in the same hard-coded style as the existing toasts. An endPaying helper clears the flag, enables the button and restores the label. The label is read from btn_pay once in onCreate, so I do not have to invent a string resource and can restore exactly what the layout shows.

onClick also ignores a tap on btn_pay while paying is set. With the button disabled that tap should not reach onClick anyway, so this is only a second safeguard, and it keeps the rule readable where the click is handled. The code variable stays declared where it was, so the trimming and isCorrect behaviour do not change.

Every way out of a payment attempt has to call endPaying, except success. Those exits are: the onFailure of the pay request; the else branch where checkStatus fails and the server's msg is shown; the catch that shows the "网页链接异常" toast; WeChat not installed; WeChat not supporting the API; sendReq returning false; and the user coming back from WeChat without a success. The check for WeChat comes after the server reply, not before the request. The IWXAPI is created with the app id from that reply, and I want to keep calling createWXAPI exactly as it is called now rather than guess how it behaves without an app id. The server may therefore already hold an order when the user is told to install WeChat. That is still far better than today's silent dead end, and a retry after installing goes through the normal path.

When sendReq returns true, I set a sentToWeChat flag and leave the button locked. The result normally arrives through WXPayEntryActivity. It sends 0 when the user chooses to see the gift bags, which goes on finishing the screen exactly as now. In the other case it sends 1, which now calls endPaying on the stored instance. To make that call possible, the static activity field changes its type from Activity to PayGiftPackageActivity. It is private and only ever assigned this in onCreate, so nothing outside notices, and the android.app.Activity import is no longer needed. The comment on dismissHandler and the one inside handleMessage change to say that 1 now enables btn_pay again.

I do not want the button to depend only on that message. If WeChat opens but the user kills it, or WXPayEntryActivity never sends anything, the button would stay disabled for good. So I add onPause and onResume overrides. onPause notes, in a leftForWeChat flag, that the screen was really covered while sentToWeChat was set. onResume ends the attempt if that flag is set. By then WXPayEntryActivity has usually sent its message. If it sent 0, the screen is finishing anyway and re-enabling the button costs nothing. If it sent 1, endPaying runs twice, which is harmless because it only sets flags and view state. Using the pause flag, rather than ending the attempt on any onResume, keeps the lock in place during the short gap between sendReq and WeChat actually appearing. A resume that did not follow a pause cannot happen in that gap, but the explicit flag makes the intent clear. If the user presses home while the order request itself is in flight, sentToWeChat is still false, so coming back does not cut the attempt short.

For the code button the fix is smaller. get_vertifyCode is disabled in onClick before getVertificationCode runs. On success the TimeCountDown constructor disables it again and the countdown carries on as today, with onFinish enabling it after 60000 ms. In the else branch, the catch and onFailure, the button is enabled again next to the toast that is already shown, so a failed send can be retried at once, as it can now. The button's text and background are not touched on that path, so its look while the request is in flight stays as it is.

Here is one example. The user types " 1234 " and taps pay twice within half a second. Today both taps trim to "1234", pass isCorrect and send two requests. With the change, the first tap passes and calls startPaying, and the second is blocked by the disabled button and, failing that, by the paying check. Only one request is sent. If the server then answers with a failing status, its msg is shown as before, and the button comes back with its original label for another try.

A second example: the server answers with a good status but WeChat is not installed. Today sendReq is called, nothing opens, and the button stays live with no message. With the change, isWXAppInstalled returns false, a toast asks the user to install WeChat first, endPaying runs, and registerApp and sendReq are not called. A version that is installed but too old gets its own toast through isWXAppSupportAPI.

What stays the same: the request parameters, the PayReq fields and their keys, registerApp before sendReq, the existing toast texts, the 0 path of dismissHandler including the forward to WantAGiftActivity.dismissHandler, and the countdown timing. WXPayEntryActivity still calls sendEmptyMessage(0) and (1) on the public static dismissHandler, and WantAGiftActivity still starts the screen the same way, so both compile and behave as before apart from the retry that 1 now allows.

A test should pin down several things. After a valid code is entered and pay is tapped, btn_pay is disabled and a second tap sends no second request. A failing server status, a network failure and an unparsable reply each leave btn_pay enabled with its original text. A 1 sent to dismissHandler enables btn_pay again, while a 0 still finishes the screen. Pausing and resuming after the request was handed to WeChat enables the button. Pausing and resuming before that point leaves it disabled. For the code button, a double tap before the reply yields a single getVertifyCode call, and a failed reply leaves the button enabled.

@@ -9,7 +9,6 @@
  */
 package com.seltato.app;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -67,21 +66,39 @@
 	 * Static so that the static dismissHandler can reach a screen; it holds the instance most
 	 * recently created.
 	 */
-	private static Activity activity;
+	private static PayGiftPackageActivity activity;
+
+	/**
+	 * True from the accepted tap on btn_pay until the attempt ends; while it is set btn_pay stays
+	 * disabled, so one tap sends at most one order request.
+	 */
+	private boolean paying;
+	/** True once the PayReq of the current attempt has been handed to WeChat. */
+	private boolean sentToWeChat;
+	/** True once this screen was paused after the PayReq was handed to WeChat. */
+	private boolean leftForWeChat;
+	/** The label btn_pay has in the layout, given back when an attempt ends. */
+	private CharSequence payLabel;
 
 	/**
 	 * Sent by WXPayEntryActivity: 0 the user chose to see the gift bags, so WantAGiftActivity is
-	 * told and this screen closes; 1 (declined or failed) keeps it open for another try.
+	 * told and this screen closes; 1 (declined or failed) keeps it open and enables btn_pay again
+	 * for another try.
 	 */
 	public static Handler dismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any other what value, 1 included, does nothing here.
+			// Any what value other than 0 and 1 does nothing here.
 			if (msg.what == 0) {
 				if (WantAGiftActivity.dismissHandler != null) {
 					WantAGiftActivity.dismissHandler.sendEmptyMessage(0);
 				}
 				if (activity != null) {
 					activity.finish();
+				}
+			} else if (msg.what == 1) {
+				// The payment was declined or failed: the attempt ends and btn_pay can be used again.
+				if (activity != null) {
+					activity.endPaying();
 				}
 			}
 		}
@@ -105,6 +122,26 @@
 		extras_money.setText("¥ " + bean.getMoney() + "元");
 		// WantAGiftActivity opens this screen only for a logged-in user.
 		tel.setText(loginUser.getTel());
+		payLabel = btn_pay.getText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// WeChat has come up over this screen after the PayReq was handed over.
+		if (sentToWeChat) {
+			leftForWeChat = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat. A successful payment closes this screen through dismissHandler; in every
+		// other case, also when no result message arrives, btn_pay is usable again.
+		if (leftForWeChat) {
+			endPaying();
+		}
 	}
 
 	@Override
@@ -115,14 +152,21 @@
 			break;
 		case R.id.get_vertifyCode:
 			// The code goes to the stored phone number of the logged-in user, the same number that
-			// tel shows.
+			// tel shows. The button is disabled while the request is on its way, so a second tap
+			// cannot ask for another code; it is enabled again unless the countdown starts.
+			get_vertifyCode.setEnabled(false);
 			getVertificationCode(loginUser.getTel());
 			break;
 		case R.id.btn_pay:
+			// A payment is already under way; the tap is ignored until it ends.
+			if (paying) {
+				break;
+			}
 			// The input is trimmed before the check, so " 1234 " is checked and sent as "1234".
 			String code = ver_code.getText().toString().trim();
 			// When the check fails, isCorrect has already shown the reason and no request is sent.
 			if (isCorrect(code, EditUtils.VERTIFY_CODE)) {
+				startPaying();
 				pay(code);
 			}
 			break;
@@ -146,15 +190,18 @@
 						new TimeCountDown(60000, 1000).start();
 					} else {
 						ToastUtil.showShort(PayGiftPackageActivity.this, br.getMsg());
+						get_vertifyCode.setEnabled(true);
 					}
 				} catch (Exception e) {
 					ToastUtil.showShort(PayGiftPackageActivity.this, "网页链接异常，稍候请重新加载...");
+					get_vertifyCode.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(PayGiftPackageActivity.this, getResources().getString(R.string.ver_code_issendfail));
+				get_vertifyCode.setEnabled(true);
 			}
 		});
 	}
@@ -183,25 +230,67 @@
 						req.packageValue = data.getString("package");
 						req.sign = data.getString("sign");
 						IWXAPI api = WXAPIFactory.createWXAPI(PayGiftPackageActivity.this, req.appId);
+						// Without WeChat, or with a WeChat that cannot pay, sendReq would open
+						// nothing and no result would ever arrive, so the user is told instead.
+						if (!api.isWXAppInstalled()) {
+							ToastUtil.showShort(PayGiftPackageActivity.this, "请先安装微信后再支付");
+							endPaying();
+							return;
+						}
+						if (!api.isWXAppSupportAPI()) {
+							ToastUtil.showShort(PayGiftPackageActivity.this, "当前微信版本不支持支付，请升级微信");
+							endPaying();
+							return;
+						}
 						// The app id comes from the server reply and is registered on every
 						// payment, before sendReq.
 						api.registerApp(req.appId);
 						// sendReq only hands the request over; the result never comes back to this
-						// method.
-						api.sendReq(req);
+						// method. btn_pay stays disabled until dismissHandler or onResume ends the
+						// attempt.
+						if (api.sendReq(req)) {
+							sentToWeChat = true;
+						} else {
+							ToastUtil.showShort(PayGiftPackageActivity.this, "无法打开微信支付，请稍后重试");
+							endPaying();
+						}
 					} else {
 						ToastUtil.showShort(PayGiftPackageActivity.this, br.getMsg());
+						endPaying();
 					}
 				} catch (Exception e) {
 					ToastUtil.showShort(PayGiftPackageActivity.this, "网页链接异常，稍候请重新加载...");
+					endPaying();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(PayGiftPackageActivity.this, "支付请求失败");
+				endPaying();
 			}
 		});
+	}
+
+	/** Starts a payment attempt: btn_pay is disabled and shows that the order is being placed. */
+	private void startPaying() {
+		paying = true;
+		sentToWeChat = false;
+		leftForWeChat = false;
+		btn_pay.setEnabled(false);
+		btn_pay.setText("正在支付...");
+	}
+
+	/**
+	 * Ends the current attempt, if any, and gives btn_pay its label back for another try. Calling
+	 * it twice does no harm.
+	 */
+	private void endPaying() {
+		paying = false;
+		sentToWeChat = false;
+		leftForWeChat = false;
+		btn_pay.setEnabled(true);
+		btn_pay.setText(payLabel);
 	}
 
 	/**
